The saved-card list always shows every card it is given, expired ones included, so usable cards can be buried among stamped ones. A screen that filters the list before handing it over gets delete positions that no longer match its own list, and could act on the wrong card.

Let a screen choose to leave expired cards out of the list and bring them back, without supplying the cards again. Deleting must still report the card's place in the list the screen supplied. The screen should also learn how many cards are left out. By default everything stays shown.

The adapter today has one row per card and no way to say otherwise. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). An expired card is marked only by its stamp, through setVisibility(currentCard.getExpiryStampVisibility()). It still takes a full row.

The obvious workaround is for the screen to filter before it calls setItems, and that is where the trouble starts. The delete click calls onCardClicked(position), and position is an index into whatever list the adapter received. The list fragment passes its creditCardList to setItems and acts as the listener itself, so it probably looks the reported position up in that same list. Handing over a shortened copy would break that lookup without any error.

Take three cards: A expired, B and C valid. Under the present lines, setItems with all three gives a count of 3, and tapping delete on B, in row 1, reports 1. If the screen filters first and passes only B and C, B sits in row 0 and the tap reports 0. In the screen's full list, index 0 is A. The wrong card would be chosen for deletion, which is a bad result for a payment screen.

So the hiding belongs in the adapter, which knows both the row and the card's place in the supplied list. I keep items as the complete copy and add shownPositions, a list that holds, for each row, the index of its card in items. The count comes from shownPositions, and getItem and getView go through it to reach the card. The click reports that index instead of the row.

With the same three cards and hiding turned on, shownPositions becomes 1, 2. The count is 2, row 0 binds B, and its delete reports 1, which is exactly what it reports today. Row 1 binds C and reports 2. With hiding off, shownPositions is 0, 1, 2, so every row maps to itself and every reported value equals the row position, as now.

I considered keeping a second list of filtered cards instead of indexes. It would serve the count and the binding, but the click would then need an indexOf on items to recover the supplied position. That depends on how the model compares, and two entries that compare equal would both resolve to the first one. Storing indexes avoids the question. Changing the listener to hand over the card itself would also work, but it would force the fragment's existing callback to change for a feature it has not asked for.

For deciding what counts as expired, I use the signal the row already relies on: getExpiryStampVisibility() equal to View.VISIBLE. A card is hidden precisely when its row would carry a visible stamp, so the option and the display cannot disagree. Both INVISIBLE and GONE mean no stamp is seen, so those cards stay. Working the expiry out again from a date would introduce a second rule that could drift from the first.

The option defaults to off, and the check is ordered so that the stamp is not consulted at all while it is off. The constructor and setItems keep their signatures, so the fragment's current calls compile and produce the same rows. Setting the option to the value it already has returns early, which spares the ListView a needless redraw.

The mapping has to be rebuilt in exactly two situations: when items is refilled and when the option flips. Both go through updateShownPositions before notifyDataSetChanged, so the ListView never asks for a count that belongs to the previous state. The option survives a later setItems, which matters because a screen will probably reload its cards after a deletion and would not expect expired ones to reappear. One limit follows: if a model's stamp visibility changes in place, the mapping catches up only at the next rebuild, so a screen whose cards change should call setItems again.

Hiding creates a case that did not exist before: a list of two expired cards now yields a count of 0, which looks the same as having no saved cards. A screen that shows an empty message needs to tell these apart, so getHiddenCardCount returns the difference between the supplied and the shown cards. It gives 2 here, 1 in the three-card example, and 0 whenever the option is off. That is also enough to label a control that brings the cards back.

getItemId keeps returning the row position. Making it return the supplied index is tempting, but the ids already shift when the list changes, so they are no basis for identity, and the present method accepts any position without a lookup. Its comment does need to say that flipping the option shifts ids too. The comment on the click listener and the class description also speak of the row's position being reported, which would no longer hold in general, so both get corrected.

A test should pin down the mapping above all. With A, B and C supplied and hiding on, it should check a count of 2, B as the first item, a hidden count of 1, and a delete tap on the first row reporting 1. Turning the option off should restore three rows in their original order. Further cases worth having are an all-expired list, a card whose stamp is INVISIBLE staying shown, and setItems called while hiding is already on. Recycling deserves a check as well: a row view reused for another card must report that card's index, which holds because the listener is set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of saved credit cards from a private list that setItems replaces wholesale.
  * getView reuses rows by keeping a ViewHolder in the view's tag. It fills the last digits, their
- * color, the card icon and the expired-stamp visibility from the CreditCardDataModel at that
- * position. Clicking a row's delete container reports the row's position to the CardListener given
- * to the constructor.
+ * color, the card icon and the expired-stamp visibility from the CreditCardDataModel shown in that
+ * row. Expired cards can be left out of the rows with setExpiredCardsHidden. Clicking a row's
+ * delete container reports the card's position in the list given to setItems, which differs from
+ * the row's position once an earlier card is hidden, to the CardListener given to the constructor.
  */
 package com.zaltavia.mobile.consumer.screens.ccof.list;
 
@@ -28,6 +29,10 @@
 public class CreditCardsAdapter extends BaseAdapter {
 
     private List<CreditCardDataModel> items = new ArrayList<>();
+    // Holds, for each row, the index in items of the card shown there. It has to be rebuilt
+    // whenever items or expiredCardsHidden changes.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean expiredCardsHidden = false;
     CardListener cardListener;
 
     public CreditCardsAdapter(CardListener cardListener) {
@@ -40,22 +45,59 @@
         // items.
         items.clear();
         items.addAll(newItems);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves expired cards out of the rows, or shows them again. The choice also applies to lists
+     * given to setItems later. Expired cards are shown by default.
+     */
+    public void setExpiredCardsHidden(boolean hidden) {
+        if (expiredCardsHidden == hidden) {
+            return;
+        }
+        expiredCardsHidden = hidden;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the given cards have no row. This lets a screen tell a list with only
+     * expired cards from a list with no cards at all.
+     */
+    public int getHiddenCardCount() {
+        return items.size() - shownPositions.size();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!expiredCardsHidden || !isExpired(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isExpired(CreditCardDataModel card) {
+        // A card counts as expired exactly when its row would show the expired stamp.
+        return card.getExpiryStampVisibility() == View.VISIBLE;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever setItems changes the list.
+        // The id is just the row position, so ids shift whenever setItems changes the list or
+        // expired cards are hidden or shown again.
         return position;
     }
 
@@ -74,16 +116,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CreditCardDataModel currentCard = items.get(position);
+        // The row and the card's index in items differ once an earlier card is hidden.
+        final int cardPosition = shownPositions.get(position);
+        CreditCardDataModel currentCard = items.get(cardPosition);
         holder.textLastDigits.setText(currentCard.getCreditCardLastFourDigits());
         holder.textLastDigits.setTextColor(currentCard.getCreditCardLastFourDigitsColor());
         holder.imageViewCardType.setImageDrawable(context.getResources().getDrawable(currentCard.getCardIcon()));
         holder.imageViewExpired.setVisibility(currentCard.getExpiryStampVisibility());
 
-        // The listener is replaced on every bind, so a recycled row reports the position it
-        // currently shows. For example, a row first shown at 0 and reused for 5 reports 5.
+        // The listener is replaced on every bind, so a recycled row reports the card it currently
+        // shows. It reports the card's position in the list given to setItems, not the row. For
+        // example, when only the card at 0 is hidden, the first row reports 1.
         holder.containerDeleteButton.setOnClickListener(view -> {
-            cardListener.onCardClicked(position);
+            cardListener.onCardClicked(cardPosition);
         });
 
         return convertView;
